The world tests can only show what happens when every roll of the world's Random succeeds, because the helper that places the net always returns 0. Nothing checks that a missed catch roll really leaves the net empty and silent, or that a missed herbicide roll keeps it clean. The fortune test also swaps in its own Random, which then stops recording bounds. The tests should be able to make chosen rolls miss while every bound is still recorded, and they should cover missed catches and missed clogging.

The place helper installs an anonymous Random on the world. Its nextInt adds the bound to the bounds list and returns 0. The comment above it says every roll of the world succeeds. catchRoll clears the list, ticks the server and reads the first bound. That is how the tests read odds such as 32000 for a clean net, 210 with two fortune upgrades, and the biome and speed reductions.

This shows that a roll is made and what its range is. It never shows that the roll decides anything. Every roll returns 0, so a catch always happens. A test that asserted one catch per tick would pass even if the net ignored the roll result entirely. The same holds for seaweed: the clogging test shows a bound of 64000 + 5000 being asked for and the net clogging on the first tick. It cannot show that a roll which misses keeps the net clean.

The fortune test runs into the same limit. It needs the small rolls at their top value, so it assigns a second anonymous Random to server.field_73012_v. That Random returns bound - 1 below 10 and 0 otherwise. It no longer adds to bounds, so everything after that point is invisible to the bounds checks. It also duplicates the override the helper already has.

I want one Random that covers both cases, so the tests only say which rolls should miss. I am adding an int field, failBelow. Any roll whose bound is strictly below it returns bound - 1, the highest value nextInt may give and so the one furthest from 0. Every other roll returns 0. An int field starts at 0 in each new test instance, and no bound is below 0, so every existing test keeps today's behaviour without touching the field.

The fortune test then replaces its eight-line Random with failBelow = 10. Under the present lines, nextInt(8) gives 7 and nextInt(32000) gives 0. Under the new field set to 10, nextInt(8) still gives 7 and nextInt(32000) still gives 0. The rule bound < 10 ? bound - 1 : 0 is unchanged, so its comment about the small rolls at their top value stays true. The one difference is that those later ticks now also add to bounds, and nothing in that test reads the list afterwards.

I considered other shapes. A list of exact bounds that should fail would let a test pick out one roll precisely. But the fortune test does not name its small bounds; only 8 is known from the earlier assertion. A strict threshold expresses "small rolls at the top" directly and serves every case I need.

Another option is a pluggable strategy object. That would need an interface or another anonymous class per test. The file avoids lambdas and writes generics the old way, so a single threshold is the lightest fit.

The threshold is strict on purpose. A bound equal to failBelow still succeeds. That gives the first new test a clean boundary to pin down. It also lets the second test aim between two known rolls by adding one to the bound it wants to fail.

The first new test sits beside the clean-net test. It sets failBelow to Integer.MAX_VALUE, so every roll misses. catchRoll should still report 32000, because the roll is still made; its result is now 31999. After a few more ticks, slot 0 should be null, server.sounds empty and client.particles empty.

The test then sets failBelow to exactly 32000. The catch roll is no longer below the threshold, so it returns 0 again. The next tick should put one item in slot 0 and record the single "fishingnets:splash" sound, as the existing catching test expects. I deliberately do not assert the 400 particle count there. With this threshold, other small integer rolls in the same tick return bound - 1 instead of 0, and I do not want the test to depend on how those feed the particle code.

The second new test sits after the seaweed test. It turns seaweed on and puts a herbicide upgrade in slot 9, as the clogging test does. It then sets failBelow to 64000 + 5000 + 1, so both the 69000 herbicide roll and the 32000 catch roll miss. Over three ticks, bounds should contain 69000, because catchRoll is never called and the list keeps growing. The metadata at 0,64,0 should stay 0, and slot 0 should stay null.

Lowering failBelow to 32000 + 1 makes only the catch roll miss. The 69000 roll is back to returning 0, so the next tick should clog the net to metadata 1 with slot 0 still null and no sound played. The existing catching test already shows that a clogged net catches nothing. So whichever order the two rolls run in inside the tick, the outcome asserted here holds.

A few edges remain. Other rolls with bounds between the thresholds I pick will also miss in these new tests, probably only rolls that choose what is caught. They matter only when a catch happens, and the one place that happens only asserts the count in slot 0 and the sound. Tests that never touch failBelow see exactly the same Random as before. The class comment at the top describes the Random as returning 0 from every nextInt, so it needs rewording to mention the threshold. The comment on place also needs rewording, since not every roll succeeds any more. No check in the file is dropped or loosened. The fortune assertion keeps its exact expectation, and the imports stay as they are because Random is still used in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end. Each test loads it through Loader into a temporary config folder. The
  * world tests place a net beside water in a server world whose Random returns 0 from every nextInt
- * and records each bound it is asked for. Catch odds are read from those bounds after one tick,
+ * with a bound of at least failBelow, bound - 1 from the others, and records each bound it is asked
+ * for. Catch odds are read from those bounds after one tick,
  * catches from the net's slots, and effects from the worlds' sound and particle lists.
  */
 package duke605.ms.fishingnets;
@@ -60,6 +61,11 @@
 	 * Filled by the Random from place; catchRoll clears it before each tick.
 	 */
 	private final List<Integer> bounds = new ArrayList<Integer>();
+	/**
+	 * Rolls with a bound below this miss by returning bound - 1. At 0 every roll succeeds; tests
+	 * raise it to make the rolls they care about miss.
+	 */
+	private int failBelow;
 	private World server;
 	private World client;
 	private EntityPlayer player;
@@ -97,7 +103,10 @@
 		Loader.load(FishingNets.class, dir.getRoot(), side);
 	}
 
-	/** Every roll of the world succeeds (0), and each bound asked for is kept. */
+	/**
+	 * Every roll of the world succeeds (0) unless its bound is below failBelow, in which case it
+	 * misses (bound - 1), and each bound asked for is kept.
+	 */
 	private TileEntityFishingNet place(World world)
 	{
 		world.field_73012_v = new Random()
@@ -106,7 +115,7 @@
 			public int nextInt(int bound)
 			{
 				bounds.add(bound);
-				return 0;
+				return bound < failBelow ? bound - 1 : 0;
 			}
 		};
 		// The water at x -1 is what the net needs to catch; the catching test swaps that block out
@@ -246,6 +255,27 @@
 	}
 
 	@Test
+	public void missedCatchRollsLeaveTheNetEmpty() throws Exception
+	{
+		world();
+		// With every bound below failBelow, each roll returns bound - 1 and misses, so the net
+		// still asks for the 32000 roll but catches nothing, plays no sound and sends no particles.
+		failBelow = Integer.MAX_VALUE;
+		assertEquals(32000, catchRoll());
+		server.func_72939_s();
+		server.func_72939_s();
+		assertNull(net.func_70301_a(0));
+		assertTrue(server.sounds.isEmpty());
+		assertTrue(client.particles.isEmpty());
+		// A bound equal to failBelow is not below it, so at 32000 the catch roll returns 0 again
+		// and the next tick brings the first catch.
+		failBelow = 32000;
+		assertEquals(32000, catchRoll());
+		assertEquals(1, net.func_70301_a(0).field_77994_a);
+		assertEquals(Arrays.asList("fishingnets:splash"), server.sounds);
+	}
+
+	@Test
 	public void catchingNeedsWaterAServerAClearNetAndRoom() throws Exception
 	{
 		world();
@@ -318,14 +348,7 @@
 		assertTrue(bounds.contains(8));
 		// With the small rolls at their top value, two more ticks leave the expected item in slot
 		// 2.
-		server.field_73012_v = new Random()
-		{
-			@Override
-			public int nextInt(int bound)
-			{
-				return bound < 10 ? bound - 1 : 0;
-			}
-		};
+		failBelow = 10;
 		server.func_72939_s();
 		server.func_72939_s();
 		assertSame(Items.field_151068_bn, net.func_70301_a(2).func_77973_b());
@@ -374,6 +397,29 @@
 		assertNull(player.field_71070_bA);
 		assertEquals(50, client.particles.size());
 		assertEquals(1, LibBlocks.fishingNet.func_149692_a(1));
+	}
+
+	@Test
+	public void missedSeaweedRollsKeepTheNetClear() throws Exception
+	{
+		world();
+		ConfigurationHandler.isSeaweedEnabled = true;
+		net.func_70299_a(9, upgrade(2));
+		// Just above the herbicide bound of 64000 + 5000, both that roll and the 32000 catch roll
+		// miss, so the net stays clean (metadata 0) and empty through several ticks.
+		failBelow = 64000 + 5000 + 1;
+		for (int i = 0; i < 3; i++)
+			server.func_72939_s();
+		assertTrue(bounds.contains(64000 + 5000));
+		assertEquals(0, server.func_72805_g(0, 64, 0));
+		assertNull(net.func_70301_a(0));
+		// Just above 32000 only the catch roll misses, so the net clogs on the next tick without
+		// catching, and no sound is played.
+		failBelow = 32000 + 1;
+		server.func_72939_s();
+		assertEquals(1, server.func_72805_g(0, 64, 0));
+		assertNull(net.func_70301_a(0));
+		assertTrue(server.sounds.isEmpty());
 	}
 
 	@Test
